The presenter's logs are hard to use. Login and logout failures both write the same "Error…" line under one tag, so nobody reading logcat can tell which request failed. A normal completion is logged at error level as a bare "Completed", so successful traffic looks like failures. Stack traces go to stderr instead of logcat. Each request should leave a clear trail: when it starts, when a reply arrives, when it finishes, and, on failure, which operation failed and with what exception. Request bodies must never be logged, because the login body carries credentials.

Both observers log the same way today. onError calls Log.e(TAG, "Error" + e), then e.printStackTrace(), then shows the fixed message and hides the progress bar. onComplete calls Log.e(TAG, "Completed"). The login and logout observers run these identical logging lines under the single tag "UsersLoginPresenter". onNext logs nothing. LoginUser and LogOutUser subscribe without any trace.

That leaves three concrete problems. The first is that a failure entry does not say which operation failed. The presenter is shared by many screens: Home, PromoActivity, ProductDetailActivity, OrderAddressEdit and others call LogOutUser, and LoginActivity calls LoginUser. "Errorjava.net.SocketTimeoutException: timeout" could belong to either. The second is that the stack trace goes through printStackTrace to System.err. It lands in logcat under a different tag and is not tied to the error line. The third is that "Completed" is written at error level, so every successful request shows up as an error to anyone filtering by severity.

I want one small private helper that formats a failure entry, and I want both onError methods to call it. The entry names the operation, gives the simple class name of the exception, includes the message when there is one, and names the cause's class when a cause exists and differs from the exception itself. The throwable goes to Log.e as its third argument, so Android attaches the full stack under the same tag, and the printStackTrace calls are no longer needed. I prefer a helper to two copies of the formatting because the two observers already duplicate each other, and the failure format should not drift between them.

For the other events I use Log.d. That covers a request starting in LoginUser and LogOutUser, a reply arriving in onNext, and completion in onComplete. Each entry is prefixed with "login" or "logout". Debug level fits these because they are normal traffic, and it frees the error level to mean an actual failure.

I considered logging the JsonObject bodies to make failures easier to reproduce, and I decided against it. The login body almost certainly carries credentials, and the logout body probably carries a session or user identifier. The start entry therefore says only which operation began. I also considered checking for retrofit's HTTP exception type to log the status code, but the file does not touch that type today, and its package differs between retrofit versions. The exception's class name and message already separate an HTTP failure from a timeout or a parse error.

Behaviour visible to the view stays the same. displayError still receives "Error something", hideProgressBar is still called on both error and completion, DisplayuserLogOut and userLogin still get the parsed response, and LoginUser and LogOutUser keep their signatures. The comment in the logout onError about onError and onComplete being mutually exclusive stays true. The comment on LoginUser about the observer not being kept stays true as well.

Some examples. Suppose a login times out with a SocketTimeoutException whose message is "timeout". Today logcat shows "Errorjava.net.SocketTimeoutException: timeout" at error level, and a separate stderr dump follows. With the change it shows "login request started" at debug level, then "login request failed: SocketTimeoutException (timeout)" at error level with the stack attached. Suppose instead an exception has no message and no cause, such as a bare NullPointerException. Concatenating getMessage would print "null", so the helper leaves out the parenthesised part and logs "logout request failed: NullPointerException". A successful logout yields "logout request started", "logout response received" and "logout request completed", all at debug level, where it used to yield a single error-level "Completed".

A test on this class would run under Robolectric or use a shadowed Log. It should call LoginObserver().onError with a known exception and check two things. The error entry must begin with "login request failed" and carry the throwable. displayError and hideProgressBar must still be called exactly once each. A matching check should call LogOutObserver().onComplete and expect a debug entry rather than an error entry. A test should also confirm that nothing the presenter logs contains the contents of the JsonObject passed to LoginUser.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Writes one error entry naming the request that failed. The throwable is attached so its
+     * stack trace lands in logcat under this class's tag instead of on stderr. Request bodies are
+     * never logged because the login body carries credentials.
+     */
+    private void logFailure(String operation, Throwable e) {
+        String message = operation + " request failed: " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += " (" + e.getMessage() + ")";
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message += ", caused by " + cause.getClass().getSimpleName();
+        }
+        Log.e(TAG, message, e);
+    }
+
+    /**
      * Builds a logout call that does not run until subscription; the scheduler pair keeps network
      * work on io threads and view updates on the main thread.
      */
@@ -49,6 +66,7 @@
         return new DisposableObserver<LogOutResp>() {
             @Override
             public void onNext(LogOutResp response) {
+                Log.d(TAG, "logout response received");
                 usersViewInterface.DisplayuserLogOut(response);
             }
 
@@ -56,15 +74,14 @@
             public void onError(Throwable e) {
                 // onError and onComplete are mutually exclusive, so this branch must hide the
                 // progress bar itself.
-                Log.e(TAG, "Error" + e);
-                e.printStackTrace();
+                logFailure("logout", e);
                 usersViewInterface.displayError("Error something");
                 usersViewInterface.hideProgressBar();
             }
 
             @Override
             public void onComplete() {
-                Log.e(TAG, "Completed");
+                Log.d(TAG, "logout request completed");
                 usersViewInterface.hideProgressBar();
 
 
@@ -82,20 +99,20 @@
         return new DisposableObserver<LoginResp>() {
             @Override
             public void onNext(LoginResp response) {
+                Log.d(TAG, "login response received");
                 usersViewInterface.userLogin(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e(TAG, "Error" + e);
-                e.printStackTrace();
+                logFailure("login", e);
                 usersViewInterface.displayError("Error something");
                 usersViewInterface.hideProgressBar();
             }
 
             @Override
             public void onComplete() {
-                Log.e(TAG, "Completed");
+                Log.d(TAG, "login request completed");
                 usersViewInterface.hideProgressBar();
 
 
@@ -107,11 +124,14 @@
     public void LoginUser(JsonObject login) {
         // subscribeWith starts the request; the returned observer is not kept, so this class
         // cannot cancel it.
+        // Only the operation is logged; the body holds credentials.
+        Log.d(TAG, "login request started");
         LoginObservable(login).subscribeWith(LoginObserver());
     }
 
     @Override
     public void LogOutUser(JsonObject logOut) {
+        Log.d(TAG, "logout request started");
         LogOutObservable(logOut).subscribeWith(LogOutObserver());
     }
 }
